The equalizer view can only draw the curve as a thin stroke. On a dark background, that line is hard to read as a level at a glance. The band layout also suggests an area: every point's height runs down to the minimum band level. Screens that host the view, including ones in other packages, should be able to turn on a translucent fill between the curve and the bottom of the plotting area, and turn it off again. The fill must match the stroked curve exactly and stay under it. When the fill is left off, the view must look exactly as it does today.

Today the view turns band levels into points and builds a list of separate Path objects in buildCurvePaths. The inner cubic segments go in first, then the quadratic first segment, then the quadratic last segment. onDraw strokes each path with curvePaint. A shadowPaint field is consulted in onDraw, but nothing in initPaints creates it, so in practice the view only ever produces one thin orange line. Nothing paints the area under the curve.

The stored paths cannot simply be filled. Each is an open fragment that starts with its own moveTo, and they are stored out of order. Filling them one by one would close every segment on its own chord and give small lens shapes rather than one region. A fill needs a single continuous outline. It should go up from the bottom at the first band's x, follow the curve through every band point in order, drop to the bottom at the last band's x, and close.

I will build that outline inside buildCurvePaths, next to the stroke paths. It will reuse exactly the same control points and endpoints: controlPoints.get(0) for the leading quadratic, controlPoints.get(i * 2 - 1) and controlPoints.get(i * 2) for each inner cubic, and the final control point for the trailing quadratic. Reusing the locals already computed there (controlPointFirst1, endCurvePoint1, controlPointLast, startCurvePoint_3) guarantees that the top edge of the fill lies on the stroke, with no gap between them. Recomputing the curve in onDraw would duplicate the segment logic. It would also run on every frame, while buildCurvePaths only runs when levels or size change.

Where the bottom edge sits follows from the setters. A band at percent 0 gets y = getPaddingTop() + padding + viewHeight, and a band at percent 1 gets getPaddingTop() + padding. So the minimum level line is getPaddingTop() + padding + viewHeight. I use that as the baseline instead of getHeight(), so the fill ends exactly where a band at its minimum sits. onSizeChanged computes viewHeight so that this equals the height minus the bottom padding and the inset. Both setters return early while viewWidth or viewHeight is zero, so buildCurvePaths only runs after the size is known, and the baseline is always meaningful.

The option itself is a boolean, false by default, so existing screens are untouched. It needs a public setter, because the fragment that hosts the view lives in a different package. The package-private style of showPoints would not be reachable from there. The setter calls invalidate() so the change shows up at once, and a matching getter is added. I build the fill outline on every buildCurvePaths call regardless of the flag. It is a handful of path operations, and this way toggling the option never requires the levels to be rebuilt or the equalizer to be fed again. onDraw checks both the flag and that fillPath is not null. That covers the case where the fill is switched on before the view has a size and before any curve exists.

The paint is a new fillPaint with Style.FILL. It uses the same orange resource as curvePaint, with setAlpha(64), so the curve reads as the edge of a tinted area. It is initialised in initPaints in the same anonymous-subclass style as the other paints. I do not repurpose shadowPaint. onDraw draws shadowPaint after each stroke, per segment, and that order and granularity are wrong for a fill. Giving it a fill style would also paint those per-segment lenses. Leaving it alone keeps today's behaviour for anything that may set it later.

Draw order matters. The fill has to go down before the stroke paths, or the translucent area would dull the curve line. So the fill draws right after super.onDraw(canvas) and before the loop over curvePaths. The showPoints overlay stays last and remains visible above both.

For an example, take setPreviewValues with viewWidth 1000, viewHeight 200, zero view padding and the padding field at 6. The preview levels 0.25, 0.75, 0.25, 0.75, 0.25 give y values 156, 56, 156, 56, 156 at x 0, 250, 500, 750, 1000. Today the view strokes four segments through those points and nothing else. With the fill enabled, the outline starts at (0, 206). It goes up to (0, 156), follows the same quadratic and cubic segments to (1000, 156), drops to (1000, 206) and closes. The region between the wave and y 206 is tinted, and the stroke sits on its upper edge.

For an equalizer with range -1500 to 1500 and every band at 0, each band gets percent 0.5 and y = 6 + 100 = 106. With the same sizes, the baseline is 206. The control points are collinear, so the curve is flat, and the fill becomes a rectangle 100 pixels tall under it. With the fill off, onDraw skips the new block and paints exactly what it paints today.

The edge cases match those of the stroke. buildCurvePaths still needs at least three points, because the end segments read the first and last control points. Fewer bands still throw inside setEqualizer and are logged by its catch, before the fill outline is touched. Control points are clamped into the padded band, so the top edge of the fill never rises above the inset, just as the stroke does not. setPreviewValues still does not invalidate, so a preview fill appears at the next draw, together with its curve.

Beyond the new fields, the paint, the outline building, the accessors and the draw call, the class header comment has to change. It says onDraw only strokes the paths, which would no longer be the whole story. A test should pin down three things. With the option off, onDraw issues no extra drawPath call. With it on, the outline starts and ends on the baseline, at the first and last band x. For the preview values above, the outline passes through every band point. The test should also toggle the option before the first size change and check that nothing is drawn and nothing throws.

@@ -3,9 +3,10 @@
  * padded width, with height proportional to the level within the band range. Once the size is
  * known, setEqualizer or setPreviewValues turns levels into points. buildCurvePaths gets two
  * control points per inner point from computeControlPoints. It stores cubic segments between inner
- * points plus quadratic end segments, and onDraw strokes them. onSizeChanged recomputes the
- * drawable area and rebuilds from the stored equalizer. With showPoints set, the control points
- * and band points are also drawn.
+ * points plus quadratic end segments, and onDraw strokes them. It also builds one closed outline
+ * of the area between the curve and the minimum level, which onDraw fills beneath the strokes
+ * when the fill is enabled. onSizeChanged recomputes the drawable area and rebuilds from the
+ * stored equalizer. With showPoints set, the control points and band points are also drawn.
  */
 package app.ui;
 
@@ -54,6 +55,13 @@
     private ArrayList<PointF> controlPoints;
     private ArrayList<PointF> bandPoints;
     /**
+     * Closed outline of the area under the curve, rebuilt with the curve paths and painted with
+     * fillPaint only while fillEnabled is set.
+     */
+    private Path fillPath;
+    private Paint fillPaint;
+    private boolean fillEnabled = false;
+    /**
      * Drawable area in pixels, set in onSizeChanged. It stays zero until the first size, which
      * makes both setters return early.
      */
@@ -117,6 +125,16 @@
             }
         };
 
+        fillPaint = new Paint() {
+            {
+                setStyle(Style.FILL);
+                setColor(getContext().getResources().getColor(R.color.orange_mxm));
+                setAlpha(64);
+                setAntiAlias(true);
+                setDither(true);
+            }
+        };
+
         guidePaint = new Paint() {
             {
                 setStyle(Style.STROKE);
@@ -272,6 +290,43 @@
 
         curvePaths.add(lastPath);
 
+        // The fill follows the same segments in order, from the first point to the last, and then
+        // closes along the minimum level line, where a band at the bottom of its range sits.
+        if (fillPath == null) fillPath = new Path();
+        else fillPath.reset();
+
+        float baseline = getPaddingTop() + padding + viewHeight;
+
+        fillPath.moveTo(startCurvePoint1.x, baseline);
+        fillPath.lineTo(startCurvePoint1.x, startCurvePoint1.y);
+        fillPath.quadTo(controlPointFirst1.x, controlPointFirst1.y, endCurvePoint1.x, endCurvePoint1.y);
+
+        for (int i = 1; i < points.size() - 2; i++) {
+
+            PointF curveFirstPoint = controlPoints.get(i * 2 - 1);
+
+            PointF curveSecondPoint = controlPoints.get(i * 2);
+
+            fillPath.cubicTo(curveFirstPoint.x, curveFirstPoint.y, curveSecondPoint.x, curveSecondPoint.y, points.get(i + 1).x, points.get(i + 1).y);
+        }
+
+        fillPath.quadTo(controlPointLast.x, controlPointLast.y, startCurvePoint_3.x, startCurvePoint_3.y);
+        fillPath.lineTo(startCurvePoint_3.x, baseline);
+        fillPath.close();
+
+    }
+
+    /**
+     * Shows or hides a translucent fill between the curve and the bottom of the drawable area.
+     * The fill is off by default.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
     }
 
     /**
@@ -373,6 +428,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The fill goes first so the curve strokes stay on top of it.
+        if (fillEnabled && fillPath != null) {
+
+            canvas.drawPath(fillPath, fillPaint);
+        }
+
         if (curvePaths != null) {
 
             AppLogger.info("EqualizerVisualizer", "paths.size(): " + curvePaths.size());
